A video card can be paused when its screen goes away, but nothing continues it when the user comes back. The host can only call start, which also starts a video the user had paused or never played. Pausing while the video still loads does not hold either: playback begins as soon as loading ends. Please add a public resume() to the card that continues only what pause() interrupted. A video paused while loading should stay still once ready and show its play button until it is resumed or tapped. Callers that never resume otherwise keep today's behaviour.

The card has a pause that a host can call, but no matching way back. After pause the play button is visible, and the only public method that gets the video going again is start, which calls videoPlayer.start and hides the button without asking anything. A host that calls start whenever its screen returns therefore also starts a video the user had paused by hand, or one that was never played. The host cannot tell these cases apart, because the card keeps no record of why it is standing still.

The second gap is in pause itself. It shows the play button only when good_video_play_bar is GONE, so a pause during loading leaves the button hidden. The prepare callback takes a hidden button to mean that the user is waiting for the video, and starts it. The pause is therefore forgotten the moment loading ends, and the video may well play with sound behind another screen.

Two examples show the present behaviour. In the first, a prepared video plays, the button is GONE and the bar is GONE. The host calls pause: the position is stored and the button becomes VISIBLE. That is exactly the state a tap on the view leaves behind, since the tap runs the same pause. In the second, the user has tapped play on a slow connection, so the button is GONE and the bar is VISIBLE. The host calls pause, neither visibility changes, and onPrepared then sets the bar to GONE, finds the button GONE and calls videoPlayer.start.

What is missing is one piece of memory: whether a pause from outside cut off something that was running or about to run. I keep it in a boolean, isInterrupted, beside the other state flags. Pause sets it when the play button is hidden, because that is how this class already expresses playing or waiting to play. The new resume does nothing when the flag is false. Otherwise it clears it and, if the video is prepared, goes through the existing start, so the button and the container are handled as they are for any other start.

With the new lines the first example ends differently only in what can follow. Pause leaves isInterrupted true, and resume calls start, which hides the button and plays on. If the user had tapped the view instead, the listener clears the flag right after its own pause, so a later pause from the host finds the button VISIBLE, sets nothing, and resume does nothing. In the second example onPrepared sees the flag, sets the button to VISIBLE and does not call videoPlayer.start. A following resume starts the video. If resume comes before loading ends, it only clears the flag, and onPrepared starts the video as it would without any pause.

I considered having the host ask whether the video is playing before it pauses, and call start itself later. That pushes the bookkeeping into every screen that uses the card and still leaves the loading case broken, because only the prepare callback can hold playback back there. I also considered making pause show the play button during loading. The button and the loading bar would then be visible together, and a resume would no longer know that a play was pending without a flag anyway.

Pause only ever sets the flag and never writes false. A host may call pause twice on the way out, and the second call finds the button already VISIBLE after the first one. If pause assigned the result of the visibility check directly, that second call would wipe out the interruption and resume would do nothing. The clearing belongs to the events that really end the interruption.

Those events are a start by any route, a stop, an error, a new model, and the user's own pause. The play button branch in click calls the player directly and not start, so it needs its own reset. Without it, a host that pauses and never resumes would leave the flag set while the user plays the video to its end, and a much later resume would then replay a finished video. In the error callback the button comes back and the tap is the user's to make, so resume should not start a player that has just failed.

Existing use should carry on. ShoppingMarkContentActivity creates the card, calls setModel on it, and uses pause and stop; all of these keep their signatures. It gets the held playback during loading without any work, and when it comes back the user finds a play button, not a video that started by itself. Continuing automatically needs a call to resume from that screen, which is a separate step.

One point has to be checked on a device. Pause stores the position because a recreated surface seeks back to it, so on return the surface may not exist yet when resume runs. The player probably copes, since a tap on the view reaches the same start. If it prepares again for the new surface, onPrepared finds the flag cleared and the button hidden, and so calls videoPlayer.start once more, which is the outcome I want.

The comments need attention too. The one in onPrepared says a hidden button is enough for playback to start, and that stops being true, so it has to mention the interruption. The one in pause about the bar staying without a play button remains correct but should say when the button returns. I also document pause and resume together, since a host has to understand them as a pair.

A test should pin down the pairs of calls and not the flag. Pause during playback followed by resume plays again; two pauses and one resume do the same. A tap to pause, then pause and resume, leaves the play button visible. Pause during loading followed by onPrepared must not call videoPlayer.start, and must show the button and hide the bar; resume after that starts once. Resume before onPrepared must not touch the player, and the callback must then start it. Finally, resume after stop, after an error, or on a card that was never played must do nothing.

@@ -57,6 +57,11 @@
      * True while muted. It starts false, so the first tap on the sound button mutes.
      */
     private boolean isVoiceClose;
+    /**
+     * True after pause has cut off a video that was playing or waiting to play, so that resume may
+     * continue it. Every start, stop or error clears it, and so does a pause by the user's own tap.
+     */
+    private boolean isInterrupted;
 
     public ShoppingDetailsVideoView(Context context) {
         this(context,null);
@@ -80,6 +85,8 @@
                     // a hidden play button means the video is currently playing
                     if (good_video_play.getVisibility() == GONE) {
                         pause();
+                        // The user paused on purpose, so a later resume must not continue the video.
+                        isInterrupted = false;
                     } else {
                         start();
                     }
@@ -91,17 +98,23 @@
     public void setModel(GoodVideoDTO.ModelBean model) {
         try {
             this.model = model;
+            // An interruption of the previous video says nothing about the new one.
+            isInterrupted = false;
             videoPlayer.setVideoPath(model.videoUrl);
             good_video_sv.setImageURI(model.thumbnail == null ? null : Uri.parse(model.thumbnail));
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starts playback only if the play button is already hidden, which means the
-                    // user tapped play while the video was still loading. Otherwise the video
-                    // stays ready until the next tap.
+                    // user tapped play while the video was still loading, and if pause has not
+                    // interrupted that wait. Otherwise the video stays ready until the next tap
+                    // or, after an interruption, until resume.
                     isPrepared = true;
                     good_video_play_bar.setVisibility(View.GONE);
-                    if (videoPlayer!=null&&good_video_play.getVisibility() == View.GONE){
+                    if (isInterrupted) {
+                        // pause left the button hidden because the loading bar was showing
+                        good_video_play.setVisibility(View.VISIBLE);
+                    } else if (videoPlayer!=null&&good_video_play.getVisibility() == View.GONE){
                         videoPlayer.start();
                     }
                 }
@@ -120,7 +133,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The video cannot load, e.g. on a network error: the loading bar stops and the
                     // play button shows again. Returning false leaves a playback error to
-                    // onCompletion as before.
+                    // onCompletion as before. After an error only a new tap may start the video.
+                    isInterrupted = false;
                     good_video_play_bar.setVisibility(View.GONE);
                     good_video_play.setVisibility(VISIBLE);
                     return false;
@@ -138,6 +152,8 @@
                     // Without a video URL the tap is ignored; if model was never set, this line
                     // throws and the catch below handles it.
                     if (!TextUtils.isEmpty(model.videoUrl)) {
+                        // The user starts the video again, so there is nothing left to resume.
+                        isInterrupted = false;
                         good_video_player_container_fl.setVisibility(VISIBLE);
                         good_video_play.setVisibility(GONE);
                         // Before preparation only the loading bar is shown, and onPrepared later
@@ -173,22 +189,50 @@
         }
     }
     public void stop(){
+        // A stopped video is not continued by resume.
+        isInterrupted = false;
         videoPlayer.stop();
     }
+    /**
+     * Pauses the video, e.g. when its screen goes to the background. If it was playing, or was
+     * waiting to play while loading, resume continues it later. A video that is still loading does
+     * not start by itself after this call.
+     */
     public void pause(){
+        // A hidden play button means playing or waiting to play. The flag is only ever set here,
+        // because a second pause in a row finds the button visible and must not lose the first one.
+        if (good_video_play.getVisibility() == GONE) {
+            isInterrupted = true;
+        }
         videoPlayer.pause();
         // The current position is stored in the player so that a recreated surface seeks back to
         // it instead of starting over.
         int position = videoPlayer.getCurrentPosition();
         videoPlayer.setPosition(position);
         // The play button is shown only when the loading bar is hidden, so pausing during loading
-        // leaves the bar in place without a play button.
+        // leaves the bar in place without a play button. onPrepared shows the button in that case.
         if (good_video_play_bar.getVisibility() == GONE){
             good_video_play.setVisibility(VISIBLE);
         }
 
     }
+    /**
+     * Continues the video that pause interrupted, e.g. when its screen comes back. Does nothing if
+     * the video was not playing at that time or if the user paused it with a tap.
+     */
+    public void resume(){
+        if (!isInterrupted) {
+            return;
+        }
+        isInterrupted = false;
+        // While the video is still loading the play button is hidden, so clearing the flag is
+        // enough and onPrepared starts playback.
+        if (isPrepared) {
+            start();
+        }
+    }
     public void start(){
+        isInterrupted = false;
         videoPlayer.start();
         // Hiding the play button marks the video as playing for the whole-view tap and the prepare
         // callback.
